The TAU clock-mode symbol can only be built when the ClockSource selection spells out its divisor, as in "FCLK2" or "FCLK32". An undivided clock written simply as "FCLK", or one written by its exponent as the symbol itself does ("FCLK_5"), stops generation with a number parsing failure. Please accept both spellings, giving the same symbol as the matching divisor form. An exponent that does not fit the single hex digit of a clock's slot should be refused with a clear message. Existing divisor IDs must keep producing exactly what they produce today.

The clock source ID is read in one place, by an expression that drops the first four characters, parses the rest as an integer and takes the base-2 logarithm truncated to int. That integer is a divisor, so FCLK2 yields an exponent of 1. The expression assumes there is always a divisor after the prefix and that nothing but digits follows it. Both assumptions are narrower than they need to be, because the symbol being produced names the clock by exponent, not by divisor.

Two natural spellings fall outside that. For "FCLK" the remainder is the empty string, and for "FCLK_5" it is "_5". Integer.parseInt rejects either one with a NumberFormatException, so no symbol comes out at all. The second case is the more awkward of the two: the class comment shows a result ending in "FCLK_1", yet that very notation cannot be used to select the clock.

I want the new spellings to meet the old one as early as possible, at the exponent. Everything after that point works from the exponent as a string, starting with the hex formatting on the next statement, so if all three forms yield the same integer they also yield the same symbol. The alternative is to rewrite the new spellings into a divisor ID first and let the logarithm undo it. That would turn an exponent into a power of two only to recover it through floating point, which is roundabout, so I prefer to read the exponent directly.

Take CK1 as the operation clock. With FCLK2 the present expression parses 2, gets exponent 1, and the result is the documented "_0010_TAU_CKM1_FCLK_1". With "FCLK_1" it tries to parse "_1" and throws. Under the new reading "FCLK_1" gives 1 straight away and ends in that same symbol. Likewise plain "FCLK" gives 0, which is what FCLK1 gives today, since the logarithm of 1 is 0.

The matching has to be strict. It would be simple to treat an empty remainder as undivided, but the present code never checks what the first four characters are, so any other four-letter clock name would then silently become FCLK. I compare the whole ID with "FCLK" and require the "FCLK_" prefix for the exponent form. Anything else still goes through the divisor path, with the same four characters dropped and the same parse, so an unrelated name without digits keeps failing as it does now.

The exponent form also opens a way to ask for nonsense directly, such as "FCLK_16" or "FCLK_-1". The prescaler slot is one hex digit, and 16 formats as "10", which is two characters. I therefore limit the exponent form to 0 through 15 and throw a NumberFormatException that quotes the ID. Those IDs already end in that exception type today, so a caller that handles it sees no new kind of failure, only a more useful message. I leave the divisor form without this check, because the request is that existing IDs behave exactly as before.

The parsing is best moved into a small private method, since three forms inside getValue would bury the assembly of the symbol. The existing comment about digits after FCLK describes only the divisor form, so it has to change along with the expression, and the class comment should mention the accepted spellings. The two literals and the upper limit become constants, which keeps the four-character offset tied to the prefix it stands for.

A test should pin the equivalences: "FCLK" against "FCLK1", and "FCLK_5" against "FCLK32", each with the same operation clock. An exponent of 10 deserves its own case, because it is "10" in decimal but "A" as a hex digit. Beyond that, "FCLK_15" should be accepted, "FCLK_16" and "FCLK_-1" refused, and a four-letter name other than FCLK should still be rejected. Whether the option definitions offer the new spellings is a separate matter that still has to be checked where ClockSource is declared.

@@ -2,6 +2,9 @@
  * Builds the clock-mode register symbol for one channel. Starting from "_0000_TAU_CKM0_FCLK_0", it
  * writes a hex prescaler digit into the selected clock's slot, then the clock index and the
  * exponent. With CK1 and FCLK2 the result is "_0010_TAU_CKM1_FCLK_1".
+ *
+ * The clock source may be given by divisor ("FCLK2"), by exponent ("FCLK_1") or, when undivided, as
+ * plain "FCLK".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.f22;
 
@@ -11,6 +14,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 public class F22TAUCKmTagValueCalculator extends AbstractTagValueCalculator {
+
+	// Clock source ID of the undivided clock, also the prefix of a divisor ID such as "FCLK32"
+	private static final String FCLK = "FCLK";
+
+	// Prefix of a clock source ID that gives the exponent, such as "FCLK_5"
+	private static final String FCLK_EXPONENT_PREFIX = "FCLK_";
+
+	// Largest exponent that fits the single hex digit of a clock's slot
+	private static final int MAX_EXPONENT = 15;
 
 	public String getValue() {
 
@@ -32,11 +44,9 @@
 		// block.
 		Integer indexOperClk = Integer.parseInt(optOper.substring(2));
 
-		// Digits after "FCLK" give the divisor; its base-2 logarithm, truncated to int, is the
-		// exponent, e.g. FCLK2 gives "1".
-		String optClockSource = String.valueOf((int) (Math.log(Integer
-				.parseInt(optPrescaler.getSelection().getId().substring(4))) / Math
-				.log(2)));
+		// Base-2 exponent of the divisor, e.g. both FCLK2 and FCLK_1 give "1".
+		String optClockSource = String.valueOf(
+				getClockSourceExponent(optPrescaler.getSelection().getId()));
 		String optClockSourceHex = String.format("%01X",
 				Integer.parseInt(optClockSource));
 
@@ -56,6 +66,28 @@
 		value = replaceCharAt(value, 20, optClockSource);
 
 		return value;
+	}
+
+	/**
+	 * Returns the base-2 exponent for a clock source ID. "FCLK" gives 0 and "FCLK_5" gives 5.
+	 * Otherwise the digits after "FCLK" are the divisor, and its logarithm is truncated to int, so
+	 * "FCLK32" gives 5 too.
+	 */
+	private int getClockSourceExponent(String clockSourceId) {
+		if (FCLK.equals(clockSourceId)) {
+			return 0;
+		}
+		if (clockSourceId.startsWith(FCLK_EXPONENT_PREFIX)) {
+			int exponent = Integer.parseInt(clockSourceId
+					.substring(FCLK_EXPONENT_PREFIX.length()));
+			if (exponent < 0 || exponent > MAX_EXPONENT) {
+				throw new NumberFormatException("Clock source exponent must be 0 to "
+						+ MAX_EXPONENT + ": " + clockSourceId);
+			}
+			return exponent;
+		}
+		int divisor = Integer.parseInt(clockSourceId.substring(FCLK.length()));
+		return (int) (Math.log(divisor) / Math.log(2));
 	}
 
 	private String getOptClockSourceHex(String optClockSource, String hexValue0, Integer subtractor)
